When saving an edited experience field goes wrong, the log hardly helps. A rejected reply logs only "Failed to update". Any other HTTP status and a network failure show a toast but log nothing. A wrong or missing field name goes by silently.

The log should let a developer tell which record and field a save was for, how it ended and how long it took. It should also keep overlapping saves apart and show when the screen was opened with unusable input. The user's text must not be logged. What the user sees, what is sent and the returned result stay as they are.

The save path has four ways to end, and the log separates almost none of them. A 200 reply with the error flag set writes a debug line, "Failed to update", with no record, no field and no status. Any other status code only shows a toast. A failure callback cancels the call and shows a toast with the same words. Success writes nothing. Someone reading a device log after a complaint about a lost change cannot say which of these happened.

The toast is no help either, because both failing branches that show one use the identical text "Failed to update". A server that answers 500 and a phone without a connection look the same on screen, and both leave the log empty. In onFailure the Throwable that explains everything arrives as a parameter and is never looked at. That is the largest loss here, since the information is already in hand and is simply dropped.

I start with what identifies a save. The record id, the field name and the text are all known at the top of save(), so I build one label there and let the callback capture it, just as it already captures value. Building it once means every line about the same save carries the same words and can be found with one search. It also avoids reading editText later, when its content may have moved on from what was sent.

The label needs a number as well. Nothing in save() stops a second tap from sending a second request while the first is still out, and both would have the same id and field. Numbering from 1 within the fragment keeps them apart. I also keep a count of saves without a reply, so that a save that overlaps an earlier one says so. Holding the button back while a request is running would change behaviour, and that is a different decision from making the overlap readable.

What I leave out matters as much. The text is the user's own writing, so the label holds only its length. That is still useful: the screen compares length with maxLength for its counter, and a text longer than that is a natural suspect when a server refuses it. I write a warning in that case, but the request goes out as it does now, because refusing it here would be a new rule and not a diagnostic.

The same restraint applies to replies. For a status other than 200 I log the code and the status message but not the reply body, since an error reply may well repeat the submitted text. For the refused 200 case I would like the server's reason too, but from ResponseBasic I only see getError() used here, and whether it carries a message still has to be checked. Naming the case clearly, with id and field, is already a real gain over the present line.

A concrete case: record 7, field title, text "Chef", and a server that answers 500 after 420 milliseconds. Under the present lines the user sees the toast and the log has nothing. Under the new ones the log first says "Save #1 (id=7, field=title, length=4) starts", then the same label followed by "failed with HTTP 500", the status message and "after 420 ms". Over HTTP/2 the status message is empty, which leaves only a double space in that line.

For the failure callback I pass the Throwable to Log.e so the stack trace is kept. I also put it into the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the trace argument, the commonest failure could come out as a line without its cause. The callback also receives replies that cannot be converted, so the wording says there was no usable reply and does not blame the network.

Timing comes from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump while a request is running. The duration separates an immediate refusal from a timeout. Both callbacks need the same tail on their line, so a small helper builds it. It also adds a remark when isAdded() is false, since a reply that arrives after the user has left explains why a result never reached the launching screen.

Closing the screen with a save outstanding deserves its own line, because the reply might never come before the process goes away. I write it in onDestroyView, only when the pending count is above zero, and then call the superclass as usual. The count goes down as the first step of each callback, so an accepted save that finishes the activity does not then report itself as unanswered. A different save that is still out does get reported, which is correct.

The other half of the trouble starts before any save. The switch that picks label, hint and text has no default, so an unexpected field name passes unremarked, and val starts as an empty string. An absent name or an intent without extras is equally quiet. I add a warning to each of these and a debug line for the normal case with the field and the starting length. A getter may return null, so the length is worked out with that in mind, and setText still gets the same value as before.

A missing record needs care over the order. If the experience extra is absent, Gson yields null, and a getter in the switch would then throw. I log this directly after the field name is read, so the cause precedes the crash in the log. I do not turn the crash into something softer. The line about the opened field also avoids the record id on purpose: with an unknown field name and no record the present code gets through this method, and a call to getId() there would break that.

In prepareData the exception goes to printStackTrace, which ends up under the System.err tag, away from this screen's other output. Take id 7, a null field name and the text "Chef": the second put throws, and {"id":7} is still returned and sent. Today the trace says only that a name was bad. The new line says "Incomplete body for id=7, field=null, keys present=1" and keeps the trace. The returned object is the same, and the method comment has to say logged instead of printed.

A test should pin down that the outcomes give different lines, that two quick saves get numbers 1 and 2 with the second flagged as overlapping, and that a distinctive typed text never turns up in any line this screen logs. It should also check that the toasts and the RESULT_OK extras are as before. The counters need no locking, because clicks and, as the comment in save() says, Retrofit's callbacks on Android both run on the main thread. A recreated fragment starts again at 1, which I accept, since the screen logs its opening line just before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,16 @@
 import retrofit2.Response;
 
 public class EditDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EditDetailFragment";
+
+    /**
+     * Only the log uses these two. saveCount numbers the saves of this fragment from 1, and
+     * pendingSaves is how many of them still wait for a reply. Both are touched on the main
+     * thread only.
+     */
+    private int saveCount = 0;
+    private int pendingSaves = 0;
+
     private ResponseExperienceDetail experience;
     private Activity activity;
     private String fieldName;
@@ -100,6 +111,10 @@
             // reads the record id from it.
             experience = gson.fromJson(jsonedItem, ResponseExperienceDetail.class);
             fieldName = bundle.getString("fieldName");
+            if (experience == null) {
+                // Logged here so that the cause comes before the crash of a getter call below.
+                Log.e(TAG, "No experience record in the intent, field=" + fieldName);
+            }
             // If fieldName is missing or empty, the views keep their layout defaults.
             if (!TextUtils.isEmpty(fieldName)) {
                 String val = "";
@@ -128,17 +143,26 @@
                         hint2 = context.getResources().getString(ResourceIds.titleHint);
                         val = experience.getTitle();
                         break;
+                    default:
+                        Log.w(TAG, "Unrecognised field name: " + fieldName);
+                        break;
                 }
                 titleView.setText(hint);
                 editText.setText(val);
                 editText.setHint(hint2);
+                int startLength = val == null ? 0 : val.length();
+                Log.d(TAG, "Editing field=" + fieldName + ", starting length=" + startLength);
+            } else {
+                Log.w(TAG, "No field name in the intent, the views keep their defaults");
             }
+        } else {
+            Log.w(TAG, "The intent has no extras, so there is no record or field to edit");
         }
     }
     /**
      * Builds the body with org.json so the key can be the field name, then re-parses it into a
      * Gson JsonObject for Retrofit. For example, (7, "title", "Chef") becomes
-     * {"id":7,"title":"Chef"}. If a put throws, the trace is printed and whatever was already
+     * {"id":7,"title":"Chef"}. If a put throws, the failure is logged and whatever was already
      * added is still returned.
      */
     private static JsonObject prepareData (int id, String name, String value) {
@@ -147,7 +171,8 @@
             params.put("id", id);
             params.put(name, value);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Incomplete body for id=" + id + ", field=" + name
+                    + ", keys present=" + params.length(), e1);
         }
         return (JsonObject) JsonParser.parseString(params.toString());
     }
@@ -156,6 +181,20 @@
         int id = experience.getId();
         // The text is taken at tap time. The callback below captures this value.
         String value = editText.getText().toString();
+        // Every tap sends its own request, so the number tells overlapping saves apart. Only the
+        // length of the text is logged, never the text itself.
+        saveCount++;
+        String saveLabel = "Save #" + saveCount + " (id=" + id + ", field=" + fieldName
+                + ", length=" + value.length() + ")";
+        Log.d(TAG, saveLabel + " starts");
+        if (value.length() > maxLength) {
+            Log.w(TAG, saveLabel + " is longer than the counter limit of " + maxLength);
+        }
+        if (pendingSaves > 0) {
+            Log.w(TAG, saveLabel + " overlaps, earlier saves without a reply: " + pendingSaves);
+        }
+        pendingSaves++;
+        long startedAt = SystemClock.elapsedRealtime();
         JsonObject body = prepareData(id, fieldName, value);
         // enqueue runs the request in the background. Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch views and the activity.
@@ -163,14 +202,18 @@
         call.enqueue(new Callback<ResponseBasic>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBasic> call, @NonNull Response<ResponseBasic> response) {
+                pendingSaves--;
+                String timing = describeTiming(startedAt);
                 // Only HTTP 200 is acted on. Any other status code leaves the screen open and
                 // shows a message.
                 if (response.code() == 200) {
                     // A 200 reply whose body sets the error flag is only logged. The user sees no
                     // message and the screen stays open.
                     if (response.body().getError()) {
-                        Log.d("EditDetailFragment", "Failed to update");
+                        Log.w(TAG, saveLabel + " refused with HTTP 200 and the error flag set"
+                                + timing);
                     } else {
+                        Log.d(TAG, saveLabel + " accepted" + timing);
                         // The value that was sent is returned, so edits made while the request
                         // was in flight are not passed back.
                         String text = value;
@@ -183,17 +226,46 @@
                         activity.finish();
                     }
                 } else {
+                    // The reply body is left out of the log because it may repeat the user's text.
+                    Log.w(TAG, saveLabel + " failed with HTTP " + response.code() + " "
+                            + response.message() + timing);
                     Toast.makeText(context, "Failed to update", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBasic> call, @NonNull Throwable t) {
+                pendingSaves--;
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, saveLabel + " got no usable reply" + describeTiming(startedAt)
+                        + ": " + t, t);
                 // A network failure cancels the call and shows a message, and the activity
                 // stays open.
                 call.cancel();
                 Toast.makeText(context, "Failed to update", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the end of a log line about a finished save. For example, " after 420 ms", or
+     * " after 420 ms, screen already left" if the fragment is no longer attached.
+     */
+    private String describeTiming(long startedAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (!isAdded()) {
+            timing += ", screen already left";
+        }
+        return timing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply to a save that still waits here comes after the views are gone, if at all.
+        if (pendingSaves > 0) {
+            Log.w(TAG, "Screen closes, saves without a reply: " + pendingSaves);
+        }
+        super.onDestroyView();
     }
 
     @Override
